Moving a home's map pin currently depends on a household read that only serves the optional wilayat and area fill. If that read fails, the error ends the move and the new coordinates are never sent, even though nothing about the pin needed the read. It also runs for homes that already have an area, where no place can be filled in.

A failed read should cost only the place, never the pin, and the read should be skipped when the observed home already rules the fill out. Cancellation must still propagate. The rules for the filled-in place should stay as they are and be testable without a pin move.

The function does two jobs of unequal importance. It must write the coordinates the user picked, and it may also fill in wilayat and area when a suggestion still applies. The comment above `updateHome` says this directly: the coordinates are always sent, and the place fields are null when nothing was resolved. That promise holds only if execution reaches the call.

The weak point is `backend.home.household()`. It runs when `resolvedSuggestion` is non-null and `observedHome?.id` equals `homeId`, and its result feeds only the decision about the place. Nothing around the call handles a failure, so any exception leaves the lambda before `updateHome`. An optional lookup can therefore cancel the mandatory write.

Take an observed home with id "h1", a null wilayat and a null area, a suggestion for it, and a `household()` call that throws an `IOException`. Under the present lines the exception escapes, no update is sent and `wrotePin.element` is not set to true. Under the new lines `authoritativeHome` becomes null, `confirmedSuggestion` and `resolvedPlace` follow it, and `updateHome` is called with the pin's `lat`, `lng` and `accuracyM` and with null for `wilayat` and `area`. If that succeeds, `wrotePin.element` becomes true.

A missing stored home is already a valid state here. A household whose id differs from `origin` gives null, and so does a household that does not contain `homeId`. Both cases end with the pin being written alone. Treating a failed read the same way adds no new outcome, because "the stored home is unknown" already means "do not touch the place". It is also the cautious choice, since without the stored home I cannot tell whether someone else has set an area in the meantime.

I considered falling back to `observedHome` when the read fails, which would still allow a place to be filled in. I reject that, because the comparison between the stored and the observed home exists to catch a home that has changed since it was observed. Comparing the observed home with itself always succeeds and would make the check meaningless. Retrying the read is also possible, but it delays the write the user is waiting for in order to rescue a field that is optional.

Cancellation needs its own branch. A plain `catch` of `Exception` would also swallow `CancellationException`, and the coroutine would carry on towards a write after being told to stop. I therefore rethrow it before the general case. One consequence is that a coroutine timeout raised inside the read, if it surfaces as a cancellation, still ends the move. That matches what happens today, and I do not want to guess which cancellations are harmless.

The failed read now falls through to the staleness check that follows it, and this ordering matters. A read can suspend for a while before it fails, and the move may have become stale in that time. Because `moveHomePinWithWilayatCurrent` is evaluated after the read whatever its result, a stale move still returns without writing. If the backend signals an outdated session by throwing from `household()`, that check or `updateHome` itself probably stops the move, but this is worth confirming against the backend code.

The second improvement concerns when to read at all. Today the read happens for any suggestion on the right home, and only afterwards does `pinUnresolved` ask whether `home.area` is blank. If the observed area is "Street 5", the condition is false whatever the server returns. The present lines still make the call, and are still exposed to its failure, to arrive at a null place. With the new lines `candidateSuggestion` is null, no household read is made, and the update carries the same pin with no place.

The same reasoning covers the wilayat. The present condition requires the stored wilayat to equal the observed one, and to be either blank or the same as the suggestion. If the observed wilayat is set and does not match, no stored value can satisfy both parts. Testing the observed home first is therefore equivalent, provided `sameWilayatSuggestion` depends only on its two arguments, which its use here suggests but which should be checked.

Moving those tests ahead of the read simplifies what comes after it. Once the observed area is known to be blank, requiring `authoritativeHome.area == observedHome.area` already implies that the stored area is blank, so the separate blank test is redundant. I keep strict equality rather than treating null and "" as the same. An observed null area and a stored "" still count as different and leave the place alone, as they do now. The language comparison stays after the read, because the UI language can change while the read is suspended.

The construction of the place fields moves into `moveHomePinPlacePatch`, which takes the stored wilayat and the suggestion and returns a `HomePatchIn` or null. At present those branches sit in the middle of a suspending lambda, so exercising them means setting up a whole pin move. The function needs neither the model nor the backend. I make it `internal` so that a test in the same module can call it, and the limit of 60 characters gets a name because both branches use it.

The results of that function must not change. With a blank stored wilayat, a suggestion whose wilayat is "other" and a 70-character town, the town is too long, so `area` is "" and `wilayat` is `where.first`, both before and after. With a stored wilayat that matches "other" and the same town, both versions yield no place at all. A town of exactly 60 characters is accepted in both, since the comparison is `<= 60`. I also keep the difference between the branches for other wilayats: the blank case prefers a usable town over `where.second`, while the matching case uses only the suggested area. Whether that difference is desirable is a separate question from the robustness of the pin move.

Callers will notice two things. An ordinary exception from the household read no longer reaches them, and some moves make one backend call fewer. An exception from `updateHome` still propagates and still leaves `wrotePin` unset, so a device that is fully offline will most likely report a failure just as it does now, only from the write instead of the read. The function's parameters stay as they are, and the comments that describe the read and the meaning of `wrotePin` need to say that a failed read is not a failed move.

Tests should pin down the flow and the rules separately. For the flow, a throwing `household()` must lead to one `updateHome` call with the coordinates and null place fields, a cancelled read must propagate with no update, and a read that fails after the move has become stale must write nothing. A home with an area must produce no household read at all. For `moveHomePinPlacePatch`, the useful cases are a blank and a matching stored wilayat, each with "other" and with a named wilayat, and with details of 60 and 61 characters as well as a blank one.

@@ -2,9 +2,10 @@
  * Moves a saved home's map pin on the backend and, when a wilayat suggestion still applies, fills
  * in the home's place in the same patch. The work runs inside the backend's auth-generation scope.
  * moveHomePinWithWilayatCurrent is checked again after each suspending step, so a move that has
- * become stale returns without writing. The flow resolves a suggestion, reads the stored home to
- * compare with the observed one, builds an optional place patch, sends the update and then sets
- * wrotePin.
+ * become stale returns without writing. The flow resolves a suggestion, reads the stored home if
+ * the observed one can still take a place, builds an optional place patch, sends the update and
+ * then sets wrotePin. The household read serves only the place, so its failure never stops the
+ * pin from being written.
  */
 package om.tikram.app.flow
 
@@ -15,9 +16,13 @@
 import om.tikram.app.feature.onboarding.homeWhere
 import om.tikram.app.feature.places.MapPin
 
+/** The longest suggested town or area that is copied into a home's area as it stands. */
+private const val MAX_SUGGESTED_DETAIL_LENGTH = 60
+
 /**
  * wrotePin is set only after a successful updateHome call, so it stays untouched on any early
- * return or thrown error.
+ * return or thrown error. A failed household read is not such an error: the pin is then written
+ * without a place.
  */
 internal suspend fun FlowModel.moveHomePinWithWilayatAsk(
     generation: Long,
@@ -86,79 +91,59 @@
         ) {
             return@withAuthGeneration
         }
-        val resolvedSuggestion = submittedSuggestion
-        // The stored home is read only when there is a suggestion and the observed home is this
-        // home. A household whose id differs from origin gives null, which blocks the place fill.
+        // The observed home rules the place fill out when it is another home, already has an area
+        // or has a wilayat that differs from the suggestion. The household is then not read.
+        val candidateSuggestion =
+            submittedSuggestion?.takeIf {
+                observedHome != null &&
+                    observedHome.id == homeId &&
+                    observedHome.area.isNullOrBlank() &&
+                    (observedHome.wilayat.isNullOrBlank() ||
+                        sameWilayatSuggestion(observedHome.wilayat, it))
+            }
+        // The read only serves the optional place. When it fails, the stored home counts as
+        // unknown and the pin is written alone. Cancellation is rethrown. A household whose id
+        // differs from origin gives null as well, which blocks the place fill.
         val authoritativeHome =
-            if (resolvedSuggestion != null && observedHome?.id == homeId) {
-                backend.home.household()
-                    ?.takeIf { it.id == origin }
-                    ?.homes
-                    ?.firstOrNull { it.id == homeId }
+            if (candidateSuggestion != null) {
+                try {
+                    backend.home.household()
+                        ?.takeIf { it.id == origin }
+                        ?.homes
+                        ?.firstOrNull { it.id == homeId }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    null
+                }
             } else {
                 null
             }
-        // Checked again after the household read has suspended.
-        if (
-            !moveHomePinWithWilayatCurrent(epoch,
-                account,
-                origin,
-                generation,
-                contextKey,
-                authority,
-                homeId,
-                moveVersion,)
-        ) {
-            return@withAuthGeneration
-        }
-        // The place is only filled in when the stored home is unchanged, has no area yet,
-        // and its wilayat is either unset or matches the suggestion.
-        val pinUnresolved =
-            resolvedSuggestion != null &&
+        // Checked again after the household read, which may have suspended before it failed.
+        if (
+            !moveHomePinWithWilayatCurrent(epoch,
+                account,
+                origin,
+                generation,
+                contextKey,
+                authority,
+                homeId,
+                moveVersion,)
+        ) {
+            return@withAuthGeneration
+        }
+        // The place is only filled in when the stored home still has the observed wilayat and area
+        // and the UI language is unchanged. Otherwise this is null and the pin alone is written.
+        val confirmedSuggestion =
+            candidateSuggestion?.takeIf {
                 (suggestionResolution == null || suggestionResolution.language == language) &&
-                (observedHome?.let { home ->
-                    home.id == homeId &&
-                        authoritativeHome != null &&
-                        authoritativeHome.wilayat == home.wilayat &&
-                        authoritativeHome.area == home.area &&
-                        home.area.isNullOrBlank() &&
-                        authoritativeHome.area.isNullOrBlank() &&
-                        (authoritativeHome.wilayat.isNullOrBlank() ||
-                            sameWilayatSuggestion(authoritativeHome.wilayat, resolvedSuggestion))
-                } ?: false)
-        // This is null unless every condition in pinUnresolved holds, which means the pin alone is
-        // written.
-        val confirmedSuggestion =
-            resolvedSuggestion?.takeIf {
-                pinUnresolved
-            }
-        // If the stored wilayat is blank, both wilayat and area are patched. For example, wilayat
-        // "other" with a 70-character town drops the town, and area becomes "".
+                    observedHome != null &&
+                    authoritativeHome != null &&
+                    authoritativeHome.wilayat == observedHome.wilayat &&
+                    authoritativeHome.area == observedHome.area
+            }
         val resolvedPlace =
-            if (confirmedSuggestion != null && authoritativeHome?.wilayat.isNullOrBlank()) {
-                val where =
-                    homeWhere(
-                        wilayat = confirmedSuggestion.wilayat,
-                        detail = confirmedSuggestion.area,
-                    )
-                val town =
-                    confirmedSuggestion.town
-                        .takeIf { it.isNotBlank() && it.length <= 60 }
-                HomePatchIn(
-                    wilayat = where.first,
-                    area = (if (confirmedSuggestion.wilayat == "other" || town != null) town else where.second) ?: "",
-                )
-            } else if (confirmedSuggestion != null) {
-                val detail =
-                    if (confirmedSuggestion.wilayat == "other") {
-                        confirmedSuggestion.town
-                    } else {
-                        confirmedSuggestion.area
-                    }.takeIf { it.isNotBlank() && it.length <= 60 }
-                detail?.let { HomePatchIn(area = it) }
-            } else {
-                null
-            }
+            confirmedSuggestion?.let { moveHomePinPlacePatch(authoritativeHome?.wilayat, it) }
         // This last check sits immediately before the write.
         if (
             !moveHomePinWithWilayatCurrent(epoch,
@@ -172,7 +157,8 @@
         ) {
             return@withAuthGeneration
         }
-        // The coordinates are always sent. wilayat and area are null when no place was resolved.
+        // The coordinates are always sent. wilayat and area are null when no place was resolved,
+        // which includes a household read that failed.
         backend.home.updateHome(
             homeId = homeId,
             body =
@@ -188,3 +174,34 @@
         wrotePin.element = true
     }
 }
+
+/**
+ * Builds the place fields for a confirmed suggestion, or null when it has no usable detail to add.
+ *
+ * If storedWilayat is blank, both wilayat and area are patched. For example, wilayat "other" with
+ * a 70-character town drops the town, and area becomes "". If storedWilayat is set, only the area
+ * is patched.
+ */
+internal fun moveHomePinPlacePatch(
+    storedWilayat: String?,
+    suggestion: WilayatSuggestion,
+): HomePatchIn? {
+    if (storedWilayat.isNullOrBlank()) {
+        val where =
+            homeWhere(
+                wilayat = suggestion.wilayat,
+                detail = suggestion.area,
+            )
+        val town =
+            suggestion.town
+                .takeIf { it.isNotBlank() && it.length <= MAX_SUGGESTED_DETAIL_LENGTH }
+        return HomePatchIn(
+            wilayat = where.first,
+            area = (if (suggestion.wilayat == "other" || town != null) town else where.second) ?: "",
+        )
+    }
+    val detail = if (suggestion.wilayat == "other") suggestion.town else suggestion.area
+    return detail
+        .takeIf { it.isNotBlank() && it.length <= MAX_SUGGESTED_DETAIL_LENGTH }
+        ?.let { HomePatchIn(area = it) }
+}
